Channel flows only check the age of the cache when a collection starts. A screen that stays open for hours, which is normal on a TV, keeps showing channels long after cacheTTL has passed and never fetches again until it is reopened.

While either flow is being collected, channels should be refreshed whenever the cache expires. If such a refresh fails, collectors should get the failure followed by the cached data again, and the refresh should be retried about a minute later rather than in a tight loop. What a collection delivers when it starts should stay as it is.

Both flows hang their freshness check on onStart, which runs exactly once per collection, before the first cached value. If isCacheValid returns true at that moment, the block returns and nothing looks at the timestamp again. So cacheTTL really only governs how old the data may be when somebody begins collecting, not how old it may become while they watch. For a collector that stays attached, the limit has no effect after the first moment.

With numbers: take a stored timestamp of 1,000, a cacheTTL of 3,600,000 and a collection that starts at 1,801,000. The check compares 3,601,000 with 1,801,000, finds the cache valid and passes straight on to the local items. At 3,601,001 the cache is stale by the class's own rule, but the collector sees no fetch then or at any later time. With the new behaviour the first wait is 1,000 + 3,600,000 + 1 - 1,801,000, which is 1,800,001 milliseconds, so the next check lands at 3,601,001, the first instant at which the strict comparison reports stale, and updateChannels runs.

The check is also written out twice, in all and in getItem. Adding a timer to each copy would double a trickier piece of code, so I put the whole thing in one private extension on Flow<Result<T>>, keepFresh, and let both members end in it. The first thing it does is what onStart does now: check, refresh if stale, send a failure if that throws, and only then begin on the local items. The opening sequence of a collection therefore stays the same.

After that it needs two things going at once, forwarding local items and waiting for expiry, and a plain flow builder does not allow emission from a second coroutine. channelFlow does. I considered wrapping the collection itself in a timeout and looping, but without a channel the timeout would also cancel whatever the collector is doing with a value at that moment. Here the timeout only surrounds a join on the forwarding job, so expiry interrupts the waiting and nothing else. The cost is that values now pass through channelFlow's buffer, so a slow collector may lag slightly behind the source; the order is kept.

A successful later refresh leaves the forwarding job alone. I rely on the local source emitting again after updateItems, which it probably does since it is exposed as a flow, but that is worth checking. A failed one needs more care. Today the failure comes ahead of the cached data, so a collector that renders the latest result ends up showing channels. If I only sent the failure mid-collection, that same collector would be left on an error although good data is still stored. So I stop the forwarding job, send the failure and start collecting the local items again, which delivers the cached data after it.

The wait must never reach zero. After a failed fetch the timestamp is unchanged, so in the example the remaining time at 3,601,001 is 0 and the loop would hammer the API. A floor of 60,000 milliseconds covers this, and also covers a missing timestamp and a very short cacheTTL, which is consequently rechecked no more than once a minute during a collection. The comment in updateChannels saying the next collection retries has to change too, since a running collection now retries by itself.

Completion still follows the local source: when its flow ends, including after catch has emitted a failure, the join returns and the loop stops. Cancelling the collector cancels the timer with it. An exception from reading the timestamp still reaches the collector as it does now, though it can now also happen at a later check. Two collectors keep separate timers and may both fetch if they wake together, much as two simultaneous starts can today. RepositoriesImpl constructs this class, and the constructor is unchanged.

Tests should pin down a refresh during an open collection, the order failure then cached data when that refresh throws, a single fetch attempt per minute while it keeps failing, and completion with a finite local flow. Staleness reads System.currentTimeMillis while the wait uses coroutine time, so under virtual time the fake timestamp has to be chosen already expired or be changed by the test.

@@ -1,18 +1,25 @@
 /*
  * Serves channels from the local data source as flows of Result, refreshing from the API first
- * when the stored timestamp is missing or older than cacheTTL. Both flows run the same onStart
- * check, and a failed refresh is emitted as a failure ahead of the cached data instead of ending
- * the flow.
+ * when the stored timestamp is missing or older than cacheTTL. Both flows repeat that check while
+ * they are collected, and a failed refresh is emitted as a failure ahead of the cached data
+ * instead of ending the flow.
  */
 package de.tv.android.data.channels
 
 import de.cyreno.android.api.models.Channel
 import de.tv.android.data.database.TimestampDao
 import de.tv.android.data.database.TimestampEntry
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Lower bound in milliseconds between two checks, so that a failing refresh is not retried at once.
+private const val MIN_CHECK_INTERVAL = 60_000L
 
 class ChannelRepositoryImpl(
     private val localChannelsDataSource: LocalChannelsDataSource,
@@ -25,7 +32,7 @@
         val channels = apiChannelsDataSource.fetch();
         localChannelsDataSource.updateItems(channels);
         // The timestamp is written only after the local update succeeds, so a failed fetch leaves
-        // the cache stale and the next collection retries.
+        // the cache stale and the next check retries.
         timestampDao.insert(TimestampEntry("epg_channels", System.currentTimeMillis()));
     }
 
@@ -35,20 +42,46 @@
         return !(entry.timestamp + cacheTTL < System.currentTimeMillis())
     }
 
+    private suspend fun timeToNextCheck(): Long {
+        val entry = timestampDao.get() ?: return MIN_CHECK_INTERVAL
+        val remaining = entry.timestamp + cacheTTL + 1 - System.currentTimeMillis()
+        return remaining.coerceAtLeast(MIN_CHECK_INTERVAL)
+    }
+
+    // Returns the error of a failed refresh, or null if the cache is valid afterwards.
+    private suspend fun refreshIfStale(): Throwable? {
+        if (isCacheValid()) {
+            return null
+        }
+
+        return try {
+            updateChannels();
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    private fun <T> Flow<Result<T>>.keepFresh(): Flow<Result<T>> = channelFlow {
+        refreshIfStale()?.let { send(Result.failure(it)) }
+
+        val forwarded = this@keepFresh.onEach { send(it) }
+        var collection = forwarded.launchIn(this)
+        // A null result means the wait timed out; otherwise the local flow has completed.
+        while (withTimeoutOrNull(timeToNextCheck()) { collection.join() } == null) {
+            val error = refreshIfStale() ?: continue
+            // Collect anew so that the cached data follows the failure here as well.
+            collection.cancelAndJoin()
+            send(Result.failure(error))
+            collection = forwarded.launchIn(this)
+        }
+    }
+
     override val all: Flow<Result<List<Channel>>>
         get() = localChannelsDataSource.items
             .map { Result.success(it) }
-            .catch { emit(Result.failure(it)) }.onStart {
-                if (isCacheValid()) {
-                    return@onStart
-                }
-
-                try {
-                    updateChannels();
-                } catch (t: Throwable) {
-                    emit(Result.failure(t))
-                }
-            }
+            .catch { emit(Result.failure(it)) }
+            .keepFresh()
 
     override fun getItem(id: String): Flow<Result<Channel>> {
         return localChannelsDataSource.getItem(id).map {
@@ -58,16 +91,6 @@
             } else {
                 Result.success(it)
             }
-        }.catch { emit(Result.failure(it)) }.onStart {
-            if (isCacheValid()) {
-                return@onStart
-            }
-
-            try {
-                updateChannels();
-            } catch (t: Throwable) {
-                emit(Result.failure(t))
-            }
-        }
+        }.catch { emit(Result.failure(it)) }.keepFresh()
     }
 }
